The chat list shows every chat in one scrolling column, and the only way to reach a particular one is to scroll until its name turns up. With many chats that is slow. I want to search the list by name from the top bar: open a search, type part of a name in any letter case, and see only the chats whose displayed name contains it. If nothing matches, the screen should say so instead of going blank. Closing the search brings the full list back. Without a search, the list stays as it is.

Today the list body passes `chats` straight to `items`, so each chat the view model holds gets a row, and the top bar offers a fixed "Chats" title and one settings button. Nothing on the screen lets the user narrow what is drawn. Someone who knows exactly whom they want still has to scan rows, and the cost of that grows with the number of chats.

The filter belongs in the screen, not in `ChatListViewModel`. The names are already in memory here, the search is purely about what is drawn, and the view model's `chats` is probably fed by a repository flow that other code relies on. So I keep `chats` untouched and derive `shown` from it, remembered on `chats` and the trimmed search text. When a fresh list arrives during a search, the filter runs again on the new list, so a new chat with a matching name appears without any further action.

The text to compare must be the text the user reads. The row picks `displayName`, then `name`, then an empty string. If the filter had its own version of that rule, the two could drift apart and a chat could be hidden although its visible name matches. I therefore move the rule into one small helper, `titleOf`, and let both the row and the filter call it. I leave message text and drafts out of the match: the need is to find a chat by name, and hits on the last message alone would look arbitrary.

One nullable string is enough state. Null means the search is closed, and an empty string means it is open with nothing typed. A separate boolean next to the text would allow a closed search that still filters. The value goes through `rememberSaveable`, so it outlives a rotation, and probably also a visit to a chat and back, though that depends on how navigation keeps this screen's state. The same top bar button opens and closes the search, with its icon and content description following the state.

Take three chats displayed as "Anna Berg", "Board" and "Johanna". At present all three rows are always drawn. With the change, typing "ann" leaves "Anna Berg" and "Johanna", because `contains` ignores case and matches anywhere in the name. Typing " ann " gives the same two, since the text is trimmed first. Typing "xyz" gives no rows and the line "No chats found".

A closed search and a search of only spaces both become an empty needle, and every string contains the empty string, so all chats are shown in their existing order. That also makes the condition for the message simple: `shown` can only be empty while `chats` is not if a real search excluded everything. An empty or still loading list therefore does not claim that a search failed. A chat with neither name has an empty title, so it shows up in the full list and drops out of any real search.

Opening the search should let the user type at once, so the field requests focus when it first appears. I do this only while the text is empty; otherwise a restored search would raise the keyboard over the results the user came back to. The system back button does not get special treatment and the close button is the way out. The scroll position is also left to the list, so a search opened from far down may not start at its first match; if that proves annoying, it can be handled separately.

A Compose test should pin down the three-chat example, including different case and surrounding spaces, a chat that has only `name`, and the message for a search without hits. It should also check that closing the search restores all rows in order, and that an empty list shows no such message. Tapping a filtered row should still pass that chat's own id, which holds because the rows keep taking the id from the chat itself and not from a position.

@@ -2,7 +2,8 @@
  * The chat list: ChatListViewModel's chats (the repository shows cached chats first, then the
  * server's), each with avatar, name, last message as plain text (or the chat's saved draft), time
  * and unread count. A `new_chat` socket event reloads the same repository flow (ChatViewModel), so
- * the list updates by itself. The top bar opens settings; the button opens a new chat.
+ * the list updates by itself. The top bar opens settings and a search that narrows the list by
+ * chat name; the button opens a new chat.
  */
 package com.selvevik.android.ui.screen
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
@@ -27,14 +30,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -57,10 +66,21 @@
     val error by vm.error.collectAsState()
     // Read again whenever the list changes or the screen comes back from a chat.
     val drafts = remember(chats) { DraftRepository.all(context) }
+    // Null while the search is closed.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
+    val needle = query.orEmpty().trim()
+    val shown = remember(chats, needle) { chats.filter { titleOf(it).contains(needle, ignoreCase = true) } }
     LaunchedEffect(Unit) { vm.load() }
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text("Chats") }, actions = {
+            TopAppBar(title = { ChatListTitle(query) { query = it } }, actions = {
+                val searching = query != null
+                IconButton(onClick = { query = if (searching) null else "" }) {
+                    Icon(
+                        if (searching) Icons.Default.Close else Icons.Default.Search,
+                        contentDescription = if (searching) "Close search" else "Search chats",
+                    )
+                }
                 IconButton(onClick = onSettings) { Icon(Icons.Default.Settings, contentDescription = "Settings") }
             })
         },
@@ -70,16 +90,39 @@
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             error?.let { item { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) } }
-            items(chats, key = { it.id }) { chat ->
+            // An empty needle matches every chat, so this is only reached by a search without hits.
+            if (shown.isEmpty() && chats.isNotEmpty()) {
+                item { Text("No chats found", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(16.dp)) }
+            }
+            items(shown, key = { it.id }) { chat ->
                 ChatRow(chat, drafts[chat.id], config.baseUrl) { onChatClick(chat.id) }
             }
         }
     }
 }
 
+/** The name a chat is shown under, and found by. */
+private fun titleOf(chat: Chat): String = chat.displayName ?: chat.name ?: ""
+
+@Composable
+private fun ChatListTitle(query: String?, onQueryChange: (String) -> Unit) {
+    if (query == null) {
+        Text("Chats")
+    } else {
+        val focus = remember { FocusRequester() }
+        // A restored search keeps the keyboard down.
+        LaunchedEffect(Unit) { if (query.isEmpty()) focus.requestFocus() }
+        TextField(
+            value = query, onValueChange = onQueryChange, singleLine = true,
+            placeholder = { Text("Search chats") },
+            modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        )
+    }
+}
+
 @Composable
 private fun ChatRow(chat: Chat, draft: String?, baseUrl: String, onClick: () -> Unit) {
-    val name = chat.displayName ?: chat.name ?: ""
+    val name = titleOf(chat)
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
